The contacts screen always opens on the friends tab, so other screens and notifications cannot send the user straight to the communication tab. Callers should be able to choose the opening tab through the launching intent, and a bad value should fall back to today's default.

Right now loadView always calls pager.setCurrentItem(1), so every launch shows the 朋友 tab. The activity already supports a second tab at position 0, the 交流 tab. A caller that wants to land there has to rely on the user swiping. Nothing reads the launching intent at all, so there is no hook for choosing the tab.

I want an integer intent extra, published as a public constant so callers can reference it, that names the tab position. I am choosing an index rather than a string key because the adapter, titles and onActivityResult all work by position already. A helper reads the extra and defaults to 1 when it is missing. It also falls back to 1 when the value lies outside 0 to titles.length - 1, so a stale or wrong value never reaches the ViewPager. I also override onNewIntent. The back key only sends the app home and keeps this activity alive, so a later launch may be delivered there, depending on the launch mode, which I would still have to check. In that case I call setIntent and move the pager. I only switch when the new intent actually carries the extra. An intent without it then leaves whatever tab the user was on, which is what happens today without the override.

Moving the pager through setCurrentItem still runs the indicator's page listener, so the keyboard gets hidden the same way as on a swipe. setPrimaryItem still records currenttab, so onActivityResult keeps routing results to the visible fragment. The comment above the setCurrentItem line also has to change, because it would otherwise say the start tab is fixed.

Some examples. With no extra, the current code opens position 1, and the new code also gives 1. With the extra set to 0, the current code ignores it and shows 朋友, while the new code opens 交流. With the extra set to 5, the new code finds it outside the two titles and opens position 1. A test should pin these three cases down. It should also check that onNewIntent without the extra keeps the current page.

@@ -42,6 +42,8 @@
      * both need the same length.
      */
     private String[] titles = {" 交流 ", " 朋友 "};
+    /** Intent extra choosing the opening tab by position: 0 for 交流, 1 for 朋友 (the default). */
+    public static final String EXTRA_TAB = "extra_tab";
     private CommendFragmentListAdapter adapter;
 
     @Override
@@ -86,8 +88,9 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.share_self_indicator);
         indicator.setViewPager(pager);
-        // Opens on position 1, the 朋友 tab backed by ContactFragment.
-        pager.setCurrentItem(1);
+        // Opens on the position given by EXTRA_TAB, or position 1, the 朋友 tab backed by
+        // ContactFragment, when the extra is missing or out of range.
+        pager.setCurrentItem(resolveTab(getIntent()));
         // Set on the indicator, which takes the pager's page events; the keyboard is hidden on
         // each tab switch.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +122,23 @@
 
     private void listenerView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        if (tab < 0 || tab >= titles.length) {
+            return 1;
+        }
+        return tab;
     }
 
     @Override
